When a badge is attached to a view whose size is decided by its parent, the view disappears or stops resizing. This happens with a 0 width and a weight in a LinearLayout, or with a 0 dimension left to constraints. On the first show the wrapper takes over the view's layout params, but the view inside the wrapper keeps its literal width and height. A 0 stays 0 and the view collapses. A weighted view also no longer grows with its share. The badged view should fill the space the parent gives its slot, as it did before it was wrapped.

The first call to show() pulls the target out of its parent and puts a new FrameLayout at the same index. It passes the target's original layout params to the parent's addView for that container. So the parent now lays out the container exactly as it used to lay out the target, including margins, weight, gravity or whatever rules those params carry. The target is then added into the container with a fresh FrameLayout.LayoutParams built from params.width and params.height. The comment there says the target "keeps only its width and height".

Copying the raw width and height is the weak spot. Those two numbers do not always describe the size the view ends up with. Often they are only an input to the parent's own sizing. In a horizontal LinearLayout a child with width 0 and weight 1 means "take my share of the leftover space". Inside a FrameLayout, a width of 0 just means zero pixels. The same is true of 0 as a constraint-driven size in layouts that use that convention. The container inherits the weight and gets the share, but the target inside it is measured at 0 and vanishes. The badge is still drawn at the container's edge, over nothing.

There is a milder form of the same fault. Take a target with a fixed width plus a weight. The container receives the fixed width plus its extra share, but the target stays at the fixed width. It no longer stretches the way it did before it was wrapped, and the badge ends up floating in the empty part of the container.

Here is a concrete case: width 0, weight 1, height 48 pixels, in a row where the weight works out to 300 pixels. Today the container is 300 by 48 and the target inside is 0 by 48, so the target is invisible. I want the target to be 300 by 48, filling the container, which is what the row gave it before show().

The fix I want rests on one observation. The container already has the target's original params, so its size on each axis is the size the parent would have given the target. The target therefore should not restate a size of its own. It should take whatever size the container has. MATCH_PARENT inside a FrameLayout does exactly that. There is one exception: WRAP_CONTENT. When the original was wrap content, the container is wrap content too, and its size comes from its children. If the target also said MATCH_PARENT, the container would have nothing to wrap but the badge. So on each axis, wrap content stays wrap content, and anything else becomes match parent.

The code suggests another route: special-case only the literal 0 and keep every other value as it is. That would cure the vanished view but not the weighted fixed-width case. It would also keep the target's size apart from the container's, which is the root of both faults. A fixed size is already applied once, to the container. Applying it a second time to the child gains nothing. Translating the weight or the constraint into FrameLayout terms is not possible either, because a FrameLayout has neither concept.

I will put the mapping in a small private static helper that takes one dimension and returns the size the target uses inside the container. I call it once for the width and once for the height when the target is added. The comment above that call currently says the target keeps its width and height, and it becomes false, so it has to be rewritten to describe the new rule. The header comment describes how the first show() wraps the target, and it should gain a sentence saying the target fills the slot it used to occupy. That way a reader of the class summary does not assume the sizes are copied.

Now the cases where nothing should change. Take an avatar with a fixed size, say 60 pixels square. Before, the container was 60 by 60 and the target was 60 by 60 inside it. After, the container is still 60 by 60 and the target is MATCH_PARENT, which a FrameLayout measures exactly to its own 60 by 60. A MATCH_PARENT target was MATCH_PARENT inside before and stays so. A WRAP_CONTENT target, probably the case for a message-count text, keeps WRAP_CONTENT inside a wrap-content container. The callers that badge an avatar and a count view should therefore see the same layout as today, assuming those views use fixed or wrap-content sizes.

One behaviour does shift on purpose. Suppose a fixed-size target sits in a parent that cannot give it its full size and measures the container smaller. Before, the target kept its fixed size and was clipped by the container. Now it follows the container. That matches how the view behaved when it was a direct child of that parent, so I count it as part of the fix rather than a new difference.

The badge's own params are untouched. applyLayout still writes the badge's width, height, gravity and margins into its FrameLayout params. Since the target now fills the container on non-wrap axes, the badge's gravity is measured against the target's real bounds. That is what the position constants intend. The null check on the parent, the index, and the order of adding the target before the badge all stay as they are, so the badge still draws on top.

A test should place a target with width 0 and weight 1 in a horizontal LinearLayout next to a fixed sibling. It should call show(), run a layout pass, and assert that the target's measured width equals the container's and is greater than zero. A second case should pin a fixed-size target and a wrap-content target, asserting their measured sizes match what they were before show(). A third should check that with POSITION_BOTTOM_RIGHT the badge's right and bottom edges coincide with the target's on a weighted target.

@@ -1,7 +1,10 @@
 /*
  * Shows a small label with white text on a red background on top of another view. The first show()
  * takes the target out of its parent and puts a FrameLayout in its slot, holding the target and
- * then this badge, so the badge draws above it. The position, size and margin setters store their
+ * then this badge, so the badge draws above it. The container takes over the target's layout
+ * params, and the target fills the container unless it wrapped its content, so it keeps the space
+ * its parent gave it, also when that space comes from a weight or a size of 0 left to the parent.
+ * The position, size and margin setters store their
  * values and then call applyLayout, which writes them into the badge's FrameLayout params. Before
  * the first show the badge has no such params, so the values wait and are applied when show()
  * attaches the badge.
@@ -77,10 +80,12 @@
             parent.removeView(target);
             FrameLayout container = new FrameLayout(getContext());
             // The container takes the target's index and original params, so the parent lays it
-            // out where the target was. Inside the container the target keeps only its width and
-            // height.
+            // out where the target was and gives it the size it gave the target. Inside the
+            // container the target fills that size on each axis, except where it wrapped its
+            // content; copying a width or height of 0 meant for a weight would collapse it.
             parent.addView(container, index, params);
-            container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
+            container.addView(target, new FrameLayout.LayoutParams(
+                    sizeInContainer(params.width), sizeInContainer(params.height)));
             // Added after the target, so it draws over it.
             container.addView(this, new FrameLayout.LayoutParams(width, height));
             applyLayout();
@@ -90,6 +95,20 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Size the target takes inside the container for one axis of its original params. The
+     * container already carries those params, so the parent sizes it as it sized the target: a
+     * fixed size, match parent, a share of a weight or a size of 0 left to the parent. The target
+     * fills whatever that gives. Only wrap content stays as it is, because then the container's
+     * own size comes from the target.
+     */
+    private static int sizeInContainer(int original) {
+        if (original == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void applyLayout() {
